After a favourite order is removed, the favourites list is requested again only when the order type changes, so a screen can keep showing the removed entry. Let a screen that both lists and removes favourites have its list reloaded for the current type once a removal succeeds. The progress state must cover that reload, a failed removal must keep its error, and existing callers must behave as before.

In `all`, the only thing that starts a request is an emission of `type`. The source from that request stays attached, so the list can still change if the repository emits again on its own, but whether it does so after a removal has to be checked in the repository. Nothing in `all` ties the list to a removal. OrdersHistoryFavoriteViewModel creates both a removal result and an order list from this facade, with the same `inProgress` and `error`, so it is the natural user of a link between them.

I let `all` take an optional fourth argument, the removal result, defaulting to null so that calls with three arguments compile and load as they do now. The request body moves into a local function used by both triggers, which keeps the detach step common: a reload drops the old source just as a type change does. A screen could instead assign the same type again to force a request, but every such screen would then need its own observer for the purpose. Passing the signal in keeps the chaining inside the mediator, where the other inputs already live.

Only `true` starts a reload. This matters because the load sets `error` to null: if a removal fails with an error and the result is `false`, reloading would wipe that error at once. With `false` or null ignored, it stays. If no type has been set yet, `type.value` is null and the signal does nothing, since the first type will load the list anyway. A signal that already holds `true` when the list is first observed costs one redundant request, which I accept. Observing the list also keeps the removal result active, so a pending removal can run without a separate observer.

The order of assignments in `removeOrder` has to change too. Today it publishes the result and then sets `inProgress` to false. LiveData dispatches synchronously on the main thread, so with an active list a `true` would start the reload, set `inProgress` to true, and then have it overwritten with false while the reload is still waiting. Ending progress first gives true, false, true, and false when the list arrives. Callers notice one thing: an observer of the removal result now finds `inProgress` already false. `error` is still set before both.

Take a list of A and B where A is removed successfully. Under the present lines the list remains A and B until the type changes or the attached source emits again; under the new ones the current type is requested again and the list becomes B, assuming the repository answers with fresh data. A test should pin that second request, the absence of one after `false`, the surviving error, and `inProgress` staying true until the reload's result. It should also check that three arguments still give one request per type emission. The header comment needs a small correction, because a failed removal is an emission that detaches nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds results for the favourite-order screens by turning LiveData inputs into repository
- * requests chained through MediatorLiveData. Each time an input emits, the source from the
+ * requests chained through MediatorLiveData. Each time a request input emits, the source from the
  * previous request is detached through the captured currentSource variable, and a new repository
  * LiveData is attached. Progress and errors are written to MutableLiveData objects that the caller
  * supplies. A result reaches observers only while the returned mediator is active.
@@ -21,19 +21,28 @@
     /**
      * A new type detaches the previous source, so a late result for an earlier type cannot replace
      * the list. The new source stays attached after its first result, so later emissions keep
-     * updating the list until the type changes again.
+     * updating the list until the type changes again or a reload replaces the source.
+     *
+     * When removeCompleted is given, each true it emits requests the list for the current type
+     * again. Other values are ignored, so the error of a failed removal is left in place.
      */
-    fun all(type: LiveData<OrderType>, inProgress: MutableLiveData<Boolean>, error: MutableLiveData<Throwable>): LiveData<List<FavoriteOrder>> {
+    fun all(
+        type: LiveData<OrderType>,
+        inProgress: MutableLiveData<Boolean>,
+        error: MutableLiveData<Throwable>,
+        removeCompleted: LiveData<Boolean?>? = null
+    ): LiveData<List<FavoriteOrder>> {
         return MediatorLiveData<List<FavoriteOrder>>().also { mediator ->
             var currentSource: LiveData<Result<List<FavoriteOrder>>>? = null
-            mediator.addSource(type) {
+
+            fun load(requestedType: OrderType) {
                 currentSource?.let { oldSource -> mediator.removeSource(oldSource) }
                 currentSource = null
 
                 inProgress.value = true
                 error.value = null
 
-                val source = repository.all(it)
+                val source = repository.all(requestedType)
                 mediator.addSource(source) { result ->
                     error.value = result?.error
                     inProgress.value = false
@@ -41,6 +50,15 @@
                     mediator.value = result?.data
                 }
                 currentSource = source
+            }
+
+            mediator.addSource(type) { load(it) }
+            removeCompleted?.let { completed ->
+                mediator.addSource(completed) { succeeded ->
+                    if (succeeded == true) {
+                        type.value?.let { currentType -> load(currentType) }
+                    }
+                }
             }
         }
     }
@@ -104,8 +122,10 @@
                     currentSource = null
 
                     error.value = result?.error
+                    // Progress ends before the result goes out, because an observer may react by
+                    // starting a reload that sets progress again.
+                    inProgress.value = false
                     mediator.value = result?.error == null
-                    inProgress.value = false
                 }
                 currentSource = source
             }
